When the last activity stops, the service sends pending interaction data and then always cancels the scheduled data sync. It does this even if the send failed, so unsent data waits until the app is opened again. The immediate send after a unique-id attribute has the opposite problem: it never cancels the sync, even when it succeeds. Both paths should cancel the sync only after a successful send, as the controller-requested send already does.

Interaction data goes out through sendInteractionCallback, whose onResult cancels the scheduled data sync only for a TRUE result. The controller-requested path (what 10) starts a CallbackAsyncTask, so onResult runs and the rule holds. Two other places call sendInteractionCallback.runInBackground directly from inside another callback and throw the Boolean away, so onResult never runs. In activityStopCallback, when PushConstants.activityCount is 0, the direct call is followed by an unconditional PushController.cancelDataSync(context). A failed send therefore still cancels the sync that would have retried it. In trackEventCallback, for an event whose name contains USER_ATTRIBUTE_UNIQUE_ID, nothing cancels the sync at all, so a sync stays scheduled after a successful send.

The fix is to keep the returned Boolean at both direct call sites and pass it to sendInteractionCallback.onResult(context, sent). That puts the "cancel only on TRUE" decision in one place, shared with the what-10 path. I could instead write a Boolean.TRUE.equals check at each site. Reusing onResult is better because a later change to the success handling then cannot drift apart across three paths. I will not start a nested CallbackAsyncTask for the send. The stop path must finish sending before resetState runs, and the unique-id send is meant to happen in the same task, after the event is handed to EventManager.

onResult would now run on the background thread of the outer task rather than on the thread a CallbackAsyncTask delivers results on. That is harmless here. Its body only calls PushController.cancelDataSync, and the stop path already called that from its background thread. In the stop path, resetState still runs after the send, whatever the result. Only the cancellation becomes conditional. Several comments become false and need updating: the note above the unique-id send, the note above the stop-path send, the activityStopCallback javadoc that says the sync is always cancelled, and the case-10 comment that contrasts that path with "the direct calls inside other callbacks".

Examples. Suppose the last activity stops and PushController.sendInteractionData returns false. Today cancelDataSync still runs and the scheduled sync is gone. Afterwards onResult sees false and leaves the sync in place. If it returns TRUE, both the old and the new code cancel the sync. A null result today cancels the sync; afterwards it does not. For a USER_ATTRIBUTE_UNIQUE_ID event where the send returns TRUE, today the sync stays scheduled. Afterwards it is cancelled.

A test should stub sendInteractionData to return false and check that cancelDataSync is not called when an activity stop arrives with activityCount at 0. A second case should return TRUE and check that it is called once. A third should check that a unique-id event with a successful send also cancels the sync.

@@ -79,10 +79,12 @@
         public Void runInBackground(Context context, Event data) {
             // Record the event
             EventManager.getInstance(context).trackEvent(data, context);
-            // Calling runInBackground directly skips sendInteractionCallback.onResult, so a
-            // successful send here does not cancel the scheduled data sync.
+            // The send result is handed to sendInteractionCallback.onResult, so a successful
+            // send here cancels the scheduled data sync just as the what-10 path does, while a
+            // failed send leaves it scheduled.
             if (data.eventName.contains("USER_ATTRIBUTE_UNIQUE_ID")) {
-                sendInteractionCallback.runInBackground(context, null);
+                Boolean sent = sendInteractionCallback.runInBackground(context, null);
+                sendInteractionCallback.onResult(context, sent);
             }
             return null;
         }
@@ -163,17 +165,19 @@
 
     /**
      * Always tracks the stop; when PushConstants.activityCount reads zero it also sends
-     * interaction data, cancels the scheduled sync and resets per-session state.
+     * interaction data, cancels the scheduled sync only if that send succeeded, and resets
+     * per-session state.
      */
     AsyncCallbacks<String, Void> activityStopCallback = new AsyncCallbacks<String, Void>() {
         @Override
         public Void runInBackground(Context context, String data) {
             trackActivityStates("EVENT_ACTION_ACTIVITY_STOP", data, context);
             if (PushConstants.activityCount == 0) {
-                // Called directly, so onResult does not run; cancelDataSync on the next line runs
-                // whether or not the send succeeded.
-                sendInteractionCallback.runInBackground(context, null);
-                PushController.cancelDataSync(context);
+                // The send result goes through sendInteractionCallback.onResult, which cancels the
+                // scheduled data sync only on TRUE; after a failed send the sync stays scheduled
+                // so the pending interaction data is retried.
+                Boolean sent = sendInteractionCallback.runInBackground(context, null);
+                sendInteractionCallback.onResult(context, sent);
                 // resetState sets shouldCheckGaid to true, so the next activity start runs the
                 // GAID and referrer branch again.
                 resetState();
@@ -582,8 +586,8 @@
             case 10:
                 if (loggingEnabled)
                     Log.d(PushConstants.TAG, "MoEService:TASK# Sending interaction data because the controller asked me to");
-                // Unlike the direct calls inside other callbacks, this path reaches onResult, so a
-                // successful send cancels the scheduled data sync.
+                // As with the direct calls inside other callbacks, the result reaches onResult, so
+                // a successful send cancels the scheduled data sync.
                 new CallbackAsyncTask<Void, Boolean>(sendInteractionCallback, null, getApplicationContext()).start();
                 break;
             case 12:
